Opening a consignment does not wait for its log details. For the gate role, GateBatchListActivity opens at once while the base data cache is still being filled in the background. For the machine role, the machine sheet opens before that cache exists. Taps are not blocked either, so quick repeated taps can fire several requests and launches. The machine list also has two competing click handlers that find the tapped consignment in different ways. The wanted outcome is one open flow per role: show the loading indicator, store the consignment's base data, and only then show the next sheet or screen. A network failure must not stop a consignment from opening, and an expired session must not open it.

Today the gate-role list click saves the location and master id, calls getConsignmentLogDetails, saves the master name, and starts GateBatchListActivity on the very next lines. The comment there says so plainly: the log-details request is asynchronous, the next activity does not wait, and the base data cache can fill after GateBatchListActivity has opened. The confirm button of the location sheet repeats the same steps line for line, so that path has the same race. The next screen can read an empty or partial base data table. That table is exactly what getConsignmentLogDetails exists to fill.

The machine role has the same ordering problem. The tap calls getConsignmentLogDetails, sets CONSIGNMENT_TYPE, and opens the machine sheet straight away. A fast user can confirm a machine and reach GateTabActivity before the rows are stored.

The machine list also has two click paths. init registers the fragment itself, and its onItemClick reads the Consignment from the adapter but takes the type from masterLists.get(position). getMasterList then replaces that listener with an anonymous one on every non-empty load. That listener indexes masterLists for the machine role, and response.body().getConsignment() for other roles. So the fragment's own onItemClick is overwritten before it can ever run, and what a tap does depends on three separate ways of finding the row.

I want one path per role, and each path should run the next step only after the log details come back. The simplest lever is a completion callback on getConsignmentLogDetails. I give it a Runnable onDone and have it show the same non-cancelable loading dialog that getMasterList uses. The dialog matters twice. It tells the user something is happening, and because it is non-cancelable and covers the list, a second tap cannot start a second request or a second launch while the first is pending. To avoid copying the six dialog-building lines, I pull them into a small helper that getMasterList also calls. getMasterList keeps the same dialog, and its javadoc about the transparent loading dialog stays true.

An alternative would be to leave the request fire-and-forget and have the next screen fetch the base data itself. That means changing other activities, and it throws away the caching this method already does. Another option is to open the next screen only on a success status. But then an offline user, or a consignment whose reply has an empty base data list, could never be opened, and today both can be. So onDone runs after any reply and also from onFailure. The one exception is a reply whose status equals AppConstants.TOKEN_ERROR, compared ignoring case as getMasterList already does. Util.doLogout probably sends the user to the login screen in that case, and launching GateBatchListActivity or the machine sheet on top of that would be wrong. onDone also runs only while isAdded() is true. A reply that arrives after the fragment is detached still stores its rows, but it does not start activities from a dead fragment.

For the gate role I fold the duplicated save-and-launch steps into one private method that takes the consignment and the location id. The list click calls it with the single location's getmId() when exactly one location exists, and with "" when there is none. The location sheet's confirm first dismisses the sheet and then calls it with location_id. The saved preferences and the intent extras (CONSIGNMENT_ID and CONSIGNMENT_NAME) stay exactly as they are. The only difference is when startActivity happens. The location sheet itself still opens immediately on tap, because choosing a location needs no server data, and the details request only starts once the user confirms.

For the machine list I drop the listener that getMasterList installs and let the listener from init handle every tap. onItemClick reads the Consignment from parent.getAdapter().getItem(position), the same way the gate path reads from its own adapter. That means the type and the id always come from the same row object, and nothing depends on masterLists staying in step with the adapter. MenuAdapter.getItem probably returns the row's Consignment, since the current onItemClick already casts it that way, but that still has to be checked. For the machine role, compared ignoring case against "machine", onItemClick sets CONSIGNMENT_TYPE from data.getmType(). It then requests the log details and opens createSelectMachineDialog(data) from the callback. For any other role it keeps the behaviour of the replaced anonymous listener: it saves master_id and master_name and starts GateTabActivity, with no details request.

Setting CONSIGNMENT_TYPE before the request keeps the comments in both sheets true. The icon still follows the value set by the click that opened the sheet. The machine sheet's confirm still derives the type again from its own consignment.

Several comments become false and need rewording. These are the class javadoc that says a later listener replaces the one from init, the masterLists note about click handlers indexing it by row position, the gate click comments about the asynchronous request, the location sheet's confirm comment, and the "Failures are ignored" line on getConsignmentLogDetails, which now reports completion on failure too.

Take an example. The gate role has one location with id "L1", and the reply carries three base data rows with none stored yet. Today the preferences are written, the request is enqueued, and GateBatchListActivity starts in the same frame. The three rows are inserted some time later, possibly after the new screen has already queried them. With the new flow the same preferences are written and the loading dialog appears. When the reply arrives, the dialog is dismissed, the three rows are inserted, and only then does GateBatchListActivity start with the same two extras.

A second example: a machine-role tap on a consignment while the device is offline. Today the machine sheet opens immediately, and the failed request is silently ignored. With the new flow the loading dialog shows until onFailure. There it is dismissed, isAdded() is still true, and the machine sheet opens as before. The user loses nothing except a short wait. If the reply instead carries the token-error status, the dialog is dismissed, doLogout probably takes over, and neither the sheet nor any activity opens.

There are a few edge cases. A reply with a null body still runs onDone, which matches today's behaviour of opening regardless. A status that is null still reaches the existing equals call unchanged, so I do not alter how that case behaves. On a dismissed or detached fragment the dialog is still dismissed before the isAdded test, which mirrors getMasterList. The location sheet is dismissed before the loading dialog appears, so two dialogs never stack.

A test should pin down three things. First, GateBatchListActivity and the machine sheet open only after the details callback fires, for a success reply, an error status and a network failure. Second, nothing opens after a TOKEN_ERROR reply or after the fragment is detached. Third, a machine-role tap on row n uses row n's id and type even when masterLists holds a different list from an earlier load.

@@ -71,8 +71,9 @@
 import retrofit2.Response;
 
 /**
- * Registers itself as the machine list's click listener in init. A listener set later in
- * getMasterList replaces it once a non-empty list loads.
+ * Registers itself as the machine list's click listener in init, and that listener stays in place
+ * for every load. Every path that opens a consignment waits for the consignment's log details to
+ * be handled before the next sheet or screen appears.
  */
 public class MenuFragment extends Fragment implements AdapterView.OnItemClickListener, ExpandableListView.OnGroupClickListener {
     private View rootView;
@@ -113,8 +114,8 @@
      */
     private Dialog progressDialog;
     /**
-     * Holds the last non-empty consignment list from getMasterList. The machine-role click
-     * handlers index it by row position, so its order must match the adapter's rows.
+     * Holds the last non-empty consignment list from getMasterList. Click handlers read the tapped
+     * consignment from the adapter instead of indexing this list.
      */
     private List<Consignment> masterLists;
     /**
@@ -233,28 +234,16 @@
                     else
                         AppConstants.CONSIGNMENT_TYPE = AppConstants.PINEWOOD;
 
-                    // With more than one location, the location sheet asks the user and does the
-                    // save-and-open steps on confirm. With exactly one location, its id is saved
-                    // directly; with none, an empty string is saved.
+                    // With more than one location, the location sheet asks the user and opens the
+                    // consignment on confirm. With exactly one location, its id is used directly;
+                    // with none, an empty string is used. Either way GateBatchListActivity opens
+                    // only after the log details have been handled.
                     if (AppConstants.mLocations != null && AppConstants.mLocations.size() > 1)
                         createSelectLocationDialog(position);
-                    else {
-                        if (AppConstants.mLocations != null && AppConstants.mLocations.size() == 1)
-                            Util.saveStringPreferences(context, getActivity().getString(R.string.location_id), AppConstants.mLocations.get(0).getmId());
-                        else
-                            Util.saveStringPreferences(context, getActivity().getString(R.string.location_id), "");
-
-                        // The log-details request is asynchronous, and the next activity starts
-                        // without waiting for it. The base data cache can therefore fill after
-                        // GateBatchListActivity has opened.
-                        Util.saveStringPreferences(context, getActivity().getString(R.string.master_id), data.get_id());
-                        getConsignmentLogDetails(data.get_id(), "mobile");
-                        Util.saveStringPreferences(context, getActivity().getString(R.string.master_name), data.getName());
-                        Intent intent = new Intent(context, GateBatchListActivity.class);
-                        intent.putExtra(AppConstants.CONSIGNMENT_ID, data.get_id());
-                        intent.putExtra(AppConstants.CONSIGNMENT_NAME, data.getName());
-                        context.startActivity(intent);
-                    }
+                    else if (AppConstants.mLocations != null && AppConstants.mLocations.size() == 1)
+                        openGateConsignment(data, AppConstants.mLocations.get(0).getmId());
+                    else
+                        openGateConsignment(data, "");
                 }
             });
         } else {
@@ -269,17 +258,26 @@
     }
 
     /**
+     * Builds and shows the non-cancelable transparent loading dialog. While it shows, taps on the
+     * list cannot start a second request.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_loading);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Shows a non-cancelable transparent loading dialog, then requests consignments by client id
      * and a type taken from the role. The machine role sends 2, the gate role sends 1, and any
      * other role sends -1.
      */
     public void getMasterList() {
-        progressDialog = new Dialog(context);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.dialog_loading);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        progressDialog = showLoadingDialog();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         int cons_type = -1;
         String clientId = Util.getStringPreferences(context, getActivity().getString(R.string.client_id), "");
@@ -335,33 +333,8 @@
                                         MenuAdapter adapter = new MenuAdapter(context, response.body().getConsignment());
                                         machineListView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
-                                        // This replaces the listener set in init, because a
-                                        // ListView keeps only the most recently set item click
-                                        // listener.
-                                        machineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // For the machine role, compared ignoring case, a
-                                                // tap opens the machine sheet. Any other role saves
-                                                // the consignment id and name and opens
-                                                // GateTabActivity directly.
-                                                if (Util.getStringPreferences(context, getActivity().getString(R.string.role), "").equalsIgnoreCase("machine")) {
-
-                                                    // position indexes masterLists, which was set from
-                                                    // this same response just above.
-                                                    getConsignmentLogDetails(masterLists.get(position).get_id(), "mobile");
-                                                    if (masterLists.get(position).getmType() == 1)
-                                                        AppConstants.CONSIGNMENT_TYPE = AppConstants.HARDWOOD;
-                                                    else
-                                                        AppConstants.CONSIGNMENT_TYPE = AppConstants.PINEWOOD;
-                                                    createSelectMachineDialog(masterLists.get(position));
-                                                } else {
-                                                    Util.saveStringPreferences(context, getActivity().getString(R.string.master_id), response.body().getConsignment().get(position).get_id());
-                                                    Util.saveStringPreferences(context, getActivity().getString(R.string.master_name), response.body().getConsignment().get(position).getName());
-                                                    startActivity(new Intent(context, GateTabActivity.class));
-                                                }
-                                            }
-                                        });
+                                        // Taps go to onItemClick, which init set as this list's
+                                        // listener and which reads the row from this adapter.
                                     }
                                 } else {
                                     if (listView != null)
@@ -541,20 +514,13 @@
                 view.dismiss();
             }
         });
-        // Confirm does the same save, cache request and launch steps as the single-location path,
-        // then closes the sheet. Cancel only closes it.
+        // Confirm closes the sheet and opens the consignment the same way as the single-location
+        // path, with the chosen location. Cancel only closes it.
         serverLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.saveStringPreferences(context, getActivity().getString(R.string.location_id), location_id);
-                Util.saveStringPreferences(context, getActivity().getString(R.string.master_id), data.get_id());
-                getConsignmentLogDetails(data.get_id(), "mobile");
-                Util.saveStringPreferences(context, getActivity().getString(R.string.master_name), data.getName());
-                Intent intent = new Intent(context, GateBatchListActivity.class);
-                intent.putExtra(AppConstants.CONSIGNMENT_ID, data.get_id());
-                intent.putExtra(AppConstants.CONSIGNMENT_NAME, data.getName());
-                context.startActivity(intent);
                 view.dismiss();
+                openGateConsignment(data, location_id);
             }
         });
         view.show();
@@ -649,17 +615,50 @@
         view.show();
     }
 
+    /**
+     * Machine list taps. For the machine role, compared ignoring case, the tapped consignment's
+     * type is set, its log details are handled, and then the machine sheet opens. Any other role
+     * saves the consignment id and name and opens GateTabActivity directly.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Consignment data = (Consignment) parent.getAdapter().getItem(position);
+        final Consignment data = (Consignment) parent.getAdapter().getItem(position);
         if (Util.getStringPreferences(context, getActivity().getString(R.string.role), "").equalsIgnoreCase("machine")) {
-            getConsignmentLogDetails(data.get_id(), "mobile");
-            if (masterLists.get(position).getmType() == 1)
+            if (data.getmType() == 1)
                 AppConstants.CONSIGNMENT_TYPE = AppConstants.HARDWOOD;
             else
                 AppConstants.CONSIGNMENT_TYPE = AppConstants.PINEWOOD;
-            createSelectMachineDialog(data);
+            getConsignmentLogDetails(data.get_id(), "mobile", new Runnable() {
+                @Override
+                public void run() {
+                    createSelectMachineDialog(data);
+                }
+            });
+        } else {
+            Util.saveStringPreferences(context, getActivity().getString(R.string.master_id), data.get_id());
+            Util.saveStringPreferences(context, getActivity().getString(R.string.master_name), data.getName());
+            startActivity(new Intent(context, GateTabActivity.class));
         }
+    }
+
+    /**
+     * Gate role: saves the location, consignment id and name, then opens GateBatchListActivity
+     * once the consignment's log details have been handled, so its base data is already stored
+     * when the next screen reads it.
+     */
+    private void openGateConsignment(final Consignment data, String locationId) {
+        Util.saveStringPreferences(context, getActivity().getString(R.string.location_id), locationId);
+        Util.saveStringPreferences(context, getActivity().getString(R.string.master_id), data.get_id());
+        Util.saveStringPreferences(context, getActivity().getString(R.string.master_name), data.getName());
+        getConsignmentLogDetails(data.get_id(), "mobile", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, GateBatchListActivity.class);
+                intent.putExtra(AppConstants.CONSIGNMENT_ID, data.get_id());
+                intent.putExtra(AppConstants.CONSIGNMENT_NAME, data.getName());
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -669,20 +668,29 @@
 
     /**
      * Requests log details for one consignment, with the monitoring origin given by the caller,
-     * and stores its base data rows in the local database once per consignment. Failures are
-     * ignored.
-     */
-    private void getConsignmentLogDetails(String consignmentId, String mMonitoringOrigin) {
+     * and stores its base data rows in the local database once per consignment. A loading dialog
+     * shows until the reply or a failure arrives. Then onDone runs if the fragment is still added
+     * and the reply did not report a token error; a network failure or any other reply still runs
+     * it, so opening a consignment never depends on the cache being filled.
+     */
+    private void getConsignmentLogDetails(String consignmentId, String mMonitoringOrigin, final Runnable onDone) {
+        final Dialog loadingDialog = showLoadingDialog();
         ApiInterface userService = ApiClient.getClient().create(ApiInterface.class);
         userService.getLogDetails(consignmentId, mMonitoringOrigin).enqueue(new Callback<ConsignmentLogDetail>() {
             @Override
             public void onResponse(Call<ConsignmentLogDetail> call, Response<ConsignmentLogDetail> response) {
+                loadingDialog.dismiss();
+                boolean tokenError = false;
                 if (response != null) {
                     if (response.body() != null) {
                         // While the fragment is attached, the status goes to Util.doLogout before
                         // the success check, so every reply reaches it.
                         if (getActivity() != null)
                             Util.doLogout(response.body().getStatus(),context,getActivity());
+                        // A token error ends the session, so the next sheet or screen must not
+                        // open.
+                        if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase(AppConstants.TOKEN_ERROR))
+                            tokenError = true;
                         // Only a success status with a non-empty base data list reaches the
                         // database.
                         if (response.body().getStatus().equals(AppConstants.SUCCESS_STATUS)) {
@@ -725,11 +733,15 @@
 
                     }
                 }
+                if (!tokenError && isAdded() && onDone != null)
+                    onDone.run();
             }
 
             @Override
             public void onFailure(Call<ConsignmentLogDetail> call, Throwable t) {
-
+                loadingDialog.dismiss();
+                if (isAdded() && onDone != null)
+                    onDone.run();
             }
         });
     }
